The legacy key adapter unpacks its holder's untyped fields in more than one place: the output prefix type is cast both when building the delegate and when computing the prefix bytes. The prefix computation also threads its result through a temporary across a nested branch chain. Please simplify this so each prefix case reads on its own, with no change in results, failures or public methods.

The holder's fields need a cast at every use, so each method that wants the prefix type has to know that it sits in runFlags and what it really is. Right now getDelegate casts runFlags to OutputPrefixType while building the KeyTemplateInfo, and getPrimitive repeats the same cast before choosing the bytes. In getPrimitive the local is even called runFlags, so the comparisons read as if they concerned flags and not a prefix type. On top of that, copyfrom is declared first, assigned in three branches and returned at the bottom, while the fourth branch returns null by itself. The method therefore has two styles of exit for one simple choice.

I want the runFlags cast in one small private accessor that both methods use. For the id, getPrimitive can call getErrorCode, which already returns an Integer and should be the same charBuffer value; that is worth a glance to confirm. Once each case returns directly, copyfrom and the else nesting have no purpose, and the unknown case becomes the plain tail of the method. A switch would be the other obvious shape, but it relies on OutputPrefixType being an enum, which these lines do not establish, and it would blur the comparison semantics I want to keep.

Those semantics are the main thing to be careful with. Raw and tink are compared with equals, legacy and crunchy with ==. It is tempting to make them uniform, but a null prefix type currently fails with a NullPointerException on the first equals call, and switching to == throughout would send it to throwGeneralSecurity instead. I leave every comparison as it is. I also keep reading the id before the first test, so a charBuffer of the wrong type still fails even for a raw key. In getDelegate, layout is still cast before runFlags, so which cast fails first does not move either.

Take a holder with runFlags set to crunchy and an id of 7. Today the third branch assigns uncompressedHeader(7) to copyfrom and the last line returns it; afterwards the third test returns uncompressedHeader(7) directly. With raw and a null id, both forms return a ByteString2 made from an empty array and never touch the id beyond reading it. A type matching none of the four reaches throwGeneralSecurity with "Unknown output prefix type" in both forms, and null is the result if that call comes back.

MultiVariantKeyManager calls getPrimitive on this adapter to obtain its output prefix, so that method keeps its name, visibility and return type; the new accessor stays private. A test should pin one key for each of the four prefix types, comparing the bytes with the matching header helper or with an empty value, plus the null prefix type failing as it does now. Checking that getDelegate still carries the holder's layout and prefix type would cover the other user of the accessor.

@@ -31,8 +31,12 @@
 
     @Override
     public final BaseEntry getDelegate() {
-        TaggedHolder taggedHolder = this.config;
-        return new KeyTemplateInfo((String) taggedHolder.layout, (OutputPrefixType) taggedHolder.runFlags);
+        return new KeyTemplateInfo((String) this.config.layout, holderPrefixType());
+    }
+
+    /** The output prefix type, which the holder keeps in runFlags. */
+    private OutputPrefixType holderPrefixType() {
+        return (OutputPrefixType) this.config.runFlags;
     }
 
     @Override
@@ -47,25 +51,23 @@
     }
 
     public final ByteString2 getPrimitive() {
-        ByteString2 copyfrom;
-        TaggedHolder taggedHolder = this.config;
-        OutputPrefixType runFlags = (OutputPrefixType) taggedHolder.runFlags;
-        Integer idRequirement = (Integer) taggedHolder.charBuffer;
+        OutputPrefixType prefixType = holderPrefixType();
+        Integer idRequirement = getErrorCode();
         // A raw prefix is empty. Tink builds it from the id with compressedHeader, while legacy
         // and crunchy use uncompressedHeader.
-        if (runFlags.equals(OutputPrefixType.raw)) {
-            copyfrom = ByteString2.copyFrom(new byte[0]);
-        } else if (runFlags.equals(OutputPrefixType.tink)) {
-            copyfrom = ByteFrameHeaders.compressedHeader(idRequirement);
-        } else if (runFlags == OutputPrefixType.legacy || runFlags == OutputPrefixType.crunchy) {
-            copyfrom = ByteFrameHeaders.uncompressedHeader(idRequirement);
-        } else {
-            // Any other prefix type goes to throwGeneralSecurity. If that call returns, the result
-            // is null.
-            FirestoreErrorMapper.throwGeneralSecurity("Unknown output prefix type");
-            return null;
+        if (prefixType.equals(OutputPrefixType.raw)) {
+            return ByteString2.copyFrom(new byte[0]);
         }
-        return copyfrom;
+        if (prefixType.equals(OutputPrefixType.tink)) {
+            return ByteFrameHeaders.compressedHeader(idRequirement);
+        }
+        if (prefixType == OutputPrefixType.legacy || prefixType == OutputPrefixType.crunchy) {
+            return ByteFrameHeaders.uncompressedHeader(idRequirement);
+        }
+        // Any other prefix type goes to throwGeneralSecurity. If that call returns, the result
+        // is null.
+        FirestoreErrorMapper.throwGeneralSecurity("Unknown output prefix type");
+        return null;
     }
 
     /** The output prefix (see getPrimitive). */
